The endpoint paths in the user account API are typed out as separate string literals on every call. Several calls have to reach exactly the same resource, and nothing holds them together but identical typing. The four address calls share one path, and so do the cart calls, the two terms-and-conditions calls and the two document calls. The service prefixes and API versions are repeated dozens of times as well. I want each path defined once and shared by every call that uses it, so versions can be read in one place and related calls cannot drift apart. Every request URL must stay exactly as it is.

Today every method in the interface carries its full path as a literal inside its HTTP annotation. For example, `@PUT("/user/address")`, `@DELETE("/user/address")`, `@GET("/user/address")` and `@POST("/user/address")` each spell out the same string. `@POST("/api/user-management/v1/documents/tnc")` and `@GET("/api/user-management/v1/documents/tnc")` do the same for terms and conditions. The comments in the interface already describe these pairings as facts. They say the four calls on /user/address "differ only in HTTP method and arguments", that removal from the cart uses "the same /user/cart path that addToCart posts to", and that the tnc path is POSTed to accept and read with GET. Those facts hold only because the strings happen to be typed the same way.

The cause is plain duplication, not any one wrong path. Versioned service prefixes make it worse. "/api/user-management/v1" appears in roughly a dozen annotations, mixed with one "/api/user-management/v2" call for localities. The catalog paths are split between v1 and v2 in the same way, and the sales paths between v1 and v2. Reading which version of which service the app talks to means scanning every annotation. If someone moves the documents resource to a new version and touches only the GET, getDocuments and uploadDocument would quietly hit different paths. The compiler would not notice, and neither would Retrofit, since each annotation is checked on its own.

My plan is to give the interface one block of constants ahead of the methods. The first group holds the service prefixes: the "/user" base, user-management v1 and v2, catalog v1 and v2, sales v1 and v2, tech v2, the customer-relation-management v1 prefix and media v1. The second group holds resource paths built by concatenating those prefixes with their suffixes. Paths that belong together are built from each other. PATH_TNC is PATH_DOCUMENTS plus "/tnc". PATH_CART_QUANTITY is PATH_CART plus "/updateQuantity". PATH_STORE_DATA_IMAGE is PATH_STORE_DATA plus "/image". The l2, l3 and pricing catalog paths all extend PATH_STORE_CATALOG, and the feedback check and submit paths both extend PATH_FEEDBACKS. Every annotation then names its constant instead of a literal.

This works in an annotation because Java requires annotation element values to be compile-time constants. A concatenation of string literals and other constant variables qualifies. Fields declared in an interface are implicitly public, static and final, so `String PATH_CART = USER_BASE + "/cart";` is a constant variable and `@POST(PATH_CART)` compiles. Retrofit reads only the annotation value through reflection, and javac has already folded the concatenation by then. The strings Retrofit sees are therefore the same as today's literals, character for character.

Here are two worked examples. Today acceptTnc carries "/api/user-management/v1/documents/tnc" as a literal. With the change, PATH_TNC is USER_MANAGEMENT_V1 + "/documents" + "/tnc". That folds to "/api/user-management/v1/documents/tnc", so the POST goes to the same URL, and getTncDocuments now names the very same constant. For updateCartQuantity, the literal "/user/cart/updateQuantity" becomes PATH_CART_QUANTITY, which is "/user" + "/cart" + "/updateQuantity" and folds to the same text. addToCart and deleteCartItem both use PATH_CART, which is "/user/cart", so the comment saying removal uses the same path addToCart posts to becomes something the code enforces.

I considered converting only the paths that several calls share, and leaving one-off paths such as "/contact_us" or the locale path as literals. That would cover the drift risk but leave the file half in one style and half in the other. It would also leave the versions scattered, which is half the reason for the change. A single list that holds every endpoint also serves as an inventory of what this interface reaches, so I convert all of them. "/contact_us" and "/auth/logout" do not sit under any shared prefix, so they become plain constants without concatenation.

I also considered a separate holder class for the constants. That would need a new file and an extra qualifier on every annotation. Keeping the constants inside the interface lets the annotations use bare names. It also keeps the definitions next to the only calls that use them.

The class-level comment says every path starts with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. That remains true, but the slash now comes from the constants. I extend the comment to say that every prefix and path constant starts with a slash, and that calls on the same resource share one constant. Anyone adding a prefix later then knows the rule that keeps resolution unchanged. If a prefix were written without its leading slash, every path built on it would resolve relative to the base URL's path instead.

The product details path has a placeholder, "{uniqueID}", that must match the `@Path("uniqueID")` parameter. I keep the placeholder inside PATH_PRODUCT_DETAILS exactly as it is today. Retrofit still parses it out of the folded annotation value and still throws on a null uniqueID before sending, as the existing comment on getProductDetails says.

Nothing about parameters changes. Headers, form fields, query names, part declarations, body types and reply classes all stay where they are. Every Java method keeps its name and signature, and the calls the app makes today still compile and produce the same requests. Examples are deleteAddress with the session cookie and an address id, getLocalities with city, address string and camera coordinates, and updateAndroidPushId from the messaging service. No stored data or server contract depends on the constant names, because they exist only in this source.

The change does expose new public names on the interface, because interface fields cannot be private. That is mostly harmless and is even useful. Tests, or code that builds its own request to the same endpoint, can refer to PATH_ADDRESS instead of copying the string. The names now form part of the interface's surface, though, so I keep them descriptive and grouped by service, with a one-line comment over each group.

One edge case needs care: a constant built on the wrong base. For example, PATH_LOCALITIES must use USER_MANAGEMENT_V2 while PATH_STATE_MAP uses USER_MANAGEMENT_V1, because today localities is the v2 path and state-map is v1. The catalog paths need the same care: next availability sits under CATALOG_V2, but the store catalog and product details sit under CATALOG_V1. Verification is SALES_V2, while the credit journal and locale are SALES_V1. I check each folded value against the literal it replaces, because a mismatch here would move a request without any compile error.

A test should pin down that every method's path is unchanged. The simplest version reflects over UserApi and reads each method's HTTP annotation value. It then compares that value with a table of the old literal strings, such as "/api/user-management/v2/location-infos/localities" for getLocalities and "/api/catalog/v1/products/{uniqueID}/details" for getProductDetails. A second check would run a few calls through a mock web server and assert the recorded request paths, including the query string for getCreditJournal with perPage 20 and currentPage 2. The test should also assert that acceptTnc and getTncDocuments share a path, and that all four address methods resolve to "/user/address".

@@ -60,52 +60,106 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The paths are built from the constants below, and every
+ * service prefix and resource path among them starts with that slash. Calls that act on the same
+ * resource name the same constant, so their paths cannot drift apart.
  */
 public interface UserApi {
-    @GET("/contact_us")
+    /* Service prefixes, one per backend service and API version. */
+    String USER_BASE = "/user";
+    String USER_MANAGEMENT_V1 = "/api/user-management/v1";
+    String USER_MANAGEMENT_V2 = "/api/user-management/v2";
+    String CATALOG_V1 = "/api/catalog/v1";
+    String CATALOG_V2 = "/api/catalog/v2";
+    String SALES_V1 = "/api/sales/v1";
+    String SALES_V2 = "/api/sales/v2";
+    String TECH_V2 = "/api/tech/v2";
+    String CRM_V1 = "/api/customer-relation-management/v1";
+    String MEDIA_V1 = "/api/media/v1";
+
+    /* Account, address, cart and order paths. */
+    String PATH_CONTACT_US = "/contact_us";
+    String PATH_LOGOUT = "/auth/logout";
+    String PATH_ADDRESS = USER_BASE + "/address";
+    String PATH_CART = USER_BASE + "/cart";
+    String PATH_CART_QUANTITY = PATH_CART + "/updateQuantity";
+    String PATH_ORDERS = USER_BASE + "/orders";
+    String PATH_PUSH_ID = USER_BASE + "/updateAndroidPushID";
+
+    /* User-management paths. */
+    String PATH_STORE_DATA = USER_MANAGEMENT_V1 + "/addresses/store-data";
+    String PATH_STORE_DATA_IMAGE = PATH_STORE_DATA + "/image";
+    String PATH_ADDRESS_CONFIRM = USER_MANAGEMENT_V1 + "/addresses/confirm";
+    String PATH_DOCUMENTS = USER_MANAGEMENT_V1 + "/documents";
+    String PATH_TNC = PATH_DOCUMENTS + "/tnc";
+    String PATH_CREDIT = USER_MANAGEMENT_V1 + "/credit";
+    String PATH_ORDERING = USER_MANAGEMENT_V1 + "/ordering";
+    String PATH_STATE_MAP = USER_MANAGEMENT_V1 + "/location-infos/state-map";
+    String PATH_LOCALITIES = USER_MANAGEMENT_V2 + "/location-infos/localities";
+    String PATH_UPI_VPA = USER_MANAGEMENT_V1 + "/upi/vpa";
+
+    /* Catalog paths. */
+    String PATH_STORE_CATALOG = CATALOG_V1 + "/users/store-catalog";
+    String PATH_STORE_CATALOG_L3 = PATH_STORE_CATALOG + "/l3";
+    String PATH_STORE_CATALOG_L2 = PATH_STORE_CATALOG + "/l2";
+    String PATH_STORE_PRICING = PATH_STORE_CATALOG + "/products/pricing";
+    String PATH_PRODUCT_DETAILS = CATALOG_V1 + "/products/{uniqueID}/details";
+    String PATH_NEXT_AVAILABILITY = CATALOG_V2 + "/retail/products/availability/next";
+
+    /* Sales, tech, feedback and media paths. */
+    String PATH_VERIFICATION = SALES_V2 + "/users/verification";
+    String PATH_CREDIT_JOURNAL = SALES_V1 + "/users/credit/journal";
+    String PATH_LOCALE = SALES_V1 + "/users/locale";
+    String PATH_USER_METADATA = TECH_V2 + "/metadata/user";
+    String PATH_APP_VERSION = TECH_V2 + "/app-versions/check/retailer/android";
+    String PATH_FEEDBACKS = CRM_V1 + "/app-feedbacks";
+    String PATH_FEEDBACK_CHECK = PATH_FEEDBACKS + "/check";
+    String PATH_FEEDBACK_SUBMIT = PATH_FEEDBACKS + "/submit";
+    String PATH_MESSAGE_DELIVERED = MEDIA_V1 + "/users/radius/messages/delivered";
+
+    @GET(PATH_CONTACT_US)
     Call<ContactUsResult> getContactUs(@Header("cookie") String cookie);
 
     /**
      * No Content-Type header is declared here, unlike updateAddress and confirmAddress, so the
      * converter alone decides how the Address body is encoded.
      */
-    @POST("/api/user-management/v1/addresses/store-data")
+    @POST(PATH_STORE_DATA)
     Call<BaseResponse> updateStoreData(@Header("cookie") String cookie, @Body Address body);
 
-    @GET("/api/catalog/v1/users/store-catalog/l3")
+    @GET(PATH_STORE_CATALOG_L3)
     Call<CatalogResponse> getStoreCatalogL3(@Header("cookie") String cookie, @Query("storeID") String storeID);
 
     /**
      * Either query value may be null, and Retrofit then leaves that parameter out of the URL.
      */
-    @GET("/api/catalog/v1/users/store-catalog/l2")
+    @GET(PATH_STORE_CATALOG_L2)
     Call<CategoryResponse> getStoreL2Catalog(@Header("cookie") String cookie, @Query("l3CategoryName") String l3CategoryName, @Query("storeID") String storeID);
 
     /**
      * The four calls on /user/address differ only in HTTP method and arguments: GET lists
      * addresses, POST with a body adds one, PUT with a body updates one, and DELETE takes an id.
      */
-    @PUT("/user/address")
+    @PUT(PATH_ADDRESS)
     @Headers({"Content-Type: application/json"})
     Call<AddressResult> updateAddress(@Header("cookie") String cookie, @Body Address body);
 
     /**
      * The address id goes in the _id query parameter because this DELETE carries no body.
      */
-    @DELETE("/user/address")
+    @DELETE(PATH_ADDRESS)
     Call<DeleteAddressResult> deleteAddress(@Header("cookie") String cookie, @Query("_id") String addressID);
 
     /**
      * logout is a GET that sends only the cookie, and its reply is parsed as LoginUserResult.
      */
-    @GET("/auth/logout")
+    @GET(PATH_LOGOUT)
     Call<LoginUserResult> logout(@Header("cookie") String cookie);
 
-    @GET("/user/cart")
+    @GET(PATH_CART)
     Call<GetCartResult> getCart(@Header("cookie") String cookie);
 
-    @GET("/user/address")
+    @GET(PATH_ADDRESS)
     Call<GetAddressResult> getAddresses(@Header("cookie") String cookie);
 
     /**
@@ -113,17 +167,17 @@
      * as quantity=3.
      */
     @FormUrlEncoded
-    @POST("/user/cart")
+    @POST(PATH_CART)
     Call<AddToCartResult> addToCart(@Header("cookie") String cookie, @Field("uniqueID") String uniqueID, @Field("quantity") String quantity);
 
     /**
      * Removal uses the uniqueID query parameter on the same /user/cart path that addToCart posts
      * to.
      */
-    @DELETE("/user/cart")
+    @DELETE(PATH_CART)
     Call<RemoveFromCartResult> deleteCartItem(@Header("cookie") String cookie, @Query("uniqueID") String uniqueID);
 
-    @GET("/api/customer-relation-management/v1/app-feedbacks/check")
+    @GET(PATH_FEEDBACK_CHECK)
     Call<FeedbackSummaryResponse> checkFeedback(@Header("cookie") String cookie);
 
     /**
@@ -131,58 +185,58 @@
      * AddToCartResult, but posts to the updateQuantity sub-path.
      */
     @FormUrlEncoded
-    @POST("/user/cart/updateQuantity")
+    @POST(PATH_CART_QUANTITY)
     Call<AddToCartResult> updateCartQuantity(@Header("cookie") String cookie, @Field("uniqueID") String uniqueID, @Field("quantity") String quantity);
 
     /**
      * Only an address string is sent; no cart items are passed as arguments.
      */
     @FormUrlEncoded
-    @POST("/user/orders")
+    @POST(PATH_ORDERS)
     Call<OrderResponse> placeOrder(@Header("cookie") String cookie, @Field("address") String address);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/user-management/v1/addresses/confirm")
+    @POST(PATH_ADDRESS_CONFIRM)
     Call<AddressResult> confirmAddress(@Header("cookie") String cookie, @Body Address body);
 
     /**
      * The tnc path is POSTed with no body to accept and read with GET, and the two replies use
      * different classes.
      */
-    @POST("/api/user-management/v1/documents/tnc")
+    @POST(PATH_TNC)
     Call<CartResponse> acceptTnc(@Header("cookie") String cookie);
 
-    @GET("/api/user-management/v1/documents/tnc")
+    @GET(PATH_TNC)
     Call<ExposedDataResponse> getTncDocuments(@Header("cookie") String cookie);
 
     /**
      * The KycDocument is sent as a JSON body under an explicit JSON content type.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/sales/v2/users/verification")
+    @POST(PATH_VERIFICATION)
     Call<BaseResponse> submitVerification(@Header("cookie") String cookie, @Body KycDocument body);
 
     /**
      * Both paging values are primitive ints and are always sent. For example, perPage 20 with
      * currentPage 2 sends "perPage=20&currentPage=2".
      */
-    @GET("/api/sales/v1/users/credit/journal")
+    @GET(PATH_CREDIT_JOURNAL)
     Call<JournalPageResponse> getCreditJournal(@Header("cookie") String cookie, @Query("perPage") int perPage, @Query("currentPage") int currentPage);
 
     /**
      * The credit summary and the paged journal above reply in two different classes from the same
      * package.
      */
-    @GET("/api/user-management/v1/credit")
+    @GET(PATH_CREDIT)
     Call<JournalSummaryResponse> getCredit(@Header("cookie") String cookie);
 
     /**
      * User metadata reuses CartResponse, the same reply class as acceptTnc and uploadDocument.
      */
-    @GET("/api/tech/v2/metadata/user")
+    @GET(PATH_USER_METADATA)
     Call<CartResponse> getUserMetadata(@Header("cookie") String cookie);
 
-    @GET("/api/user-management/v1/documents")
+    @GET(PATH_DOCUMENTS)
     Call<DocumentsResponse> getDocuments(@Header("cookie") String cookie);
 
     /**
@@ -190,35 +244,35 @@
      * Retrofit rather than sent.
      */
     @FormUrlEncoded
-    @POST("/api/user-management/v1/documents")
+    @POST(PATH_DOCUMENTS)
     Call<CartResponse> uploadDocument(@Header("cookie") String cookie, @Field("documentLink") String documentLink, @Field("documentType") String documentType, @Field("documentName") String documentName, @Field("documentNumber") String documentNumber);
 
     /**
      * The ordering body is a raw JsonObject, so its keys are not checked by the compiler.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/user-management/v1/ordering")
+    @POST(PATH_ORDERING)
     Call<StoreResponse> addOrdering(@Header("cookie") String cookie, @Body JsonObject body);
 
-    @GET("/api/user-management/v1/location-infos/state-map")
+    @GET(PATH_STATE_MAP)
     Call<StatePincodeResponse> getStateMap(@Header("cookie") String cookie);
 
     /**
      * lat and lon are primitive doubles and are always sent; for example, 12.5 and 77.25 give
      * lat=12.5&lon=77.25, while a null city or addressString drops out of the URL.
      */
-    @GET("/api/user-management/v2/location-infos/localities")
+    @GET(PATH_LOCALITIES)
     Call<LocalityResponse> getLocalities(@Header("cookie") String cookie, @Query("city") String city, @Query("addressString") String addressString, @Query("lat") double lat, @Query("lon") double lon);
 
     @Multipart
-    @POST("/api/user-management/v1/addresses/store-data/image")
+    @POST(PATH_STORE_DATA_IMAGE)
     Call<AddressResponse> uploadStoreImage(@Header("cookie") String cookie, @Part("storeID") RequestBody body, @Part MultipartBody.Part body2);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/user/address")
+    @POST(PATH_ADDRESS)
     Call<AddressResult> addAddress(@Header("cookie") String cookie, @Body Address body);
 
-    @GET("/api/tech/v2/app-versions/check/retailer/android")
+    @GET(PATH_APP_VERSION)
     Call<AppInfoResponse> checkAppVersion(@Header("cookie") String cookie);
 
     /**
@@ -226,7 +280,7 @@
      * renaming the Java parameters does not change them.
      */
     @FormUrlEncoded
-    @POST("/user/updateAndroidPushID")
+    @POST(PATH_PUSH_ID)
     Call<UpdateFmcIdResult> updateAndroidPushId(@Header("cookie") String cookie, @Field("regID") String regID, @Field("depricatedID") String depricatedID);
 
     /**
@@ -234,15 +288,15 @@
      * left out of the form body.
      */
     @FormUrlEncoded
-    @POST("/api/customer-relation-management/v1/app-feedbacks/submit")
+    @POST(PATH_FEEDBACK_SUBMIT)
     Call<FeedbackResponse> submitFeedback(@Header("cookie") String cookie, @Field("rating") int rating, @Field("feedback") String feedback);
 
     @FormUrlEncoded
-    @POST("/api/sales/v1/users/locale")
+    @POST(PATH_LOCALE)
     Call<LocaleResponse> updateLocale(@Header("cookie") String cookie, @Field("locale") String locale);
 
     @FormUrlEncoded
-    @POST("/api/catalog/v2/retail/products/availability/next")
+    @POST(PATH_NEXT_AVAILABILITY)
     Call<BaseResponse> getNextAvailability(@Header("cookie") String cookie, @Field("uniqueID") String uniqueID);
 
     /**
@@ -250,13 +304,13 @@
      * sp=10.0.
      */
     @FormUrlEncoded
-    @POST("/api/catalog/v1/users/store-catalog/products/pricing")
+    @POST(PATH_STORE_PRICING)
     Call<BaseResponse> updatePricing(@Header("cookie") String cookie, @Field("productID") String productID, @Field("sp") float sp, @Field("storeID") String storeID);
 
     /**
      * uniqueID fills the path segment, and a null value makes Retrofit throw before sending.
      */
-    @GET("/api/catalog/v1/products/{uniqueID}/details")
+    @GET(PATH_PRODUCT_DETAILS)
     Call<ProductResponse> getProductDetails(@Header("cookie") String cookie, @Path("uniqueID") String uniqueID);
 
     /**
@@ -264,13 +318,13 @@
      * the cookie, not the token and device headers UpiApi takes.
      */
     @FormUrlEncoded
-    @POST("/api/user-management/v1/upi/vpa")
+    @POST(PATH_UPI_VPA)
     Call<ResponseEnvelope> createVpaRequest(@Header("cookie") String cookie, @Field("requestMsg") String requestMsg);
 
     /**
      * The three ids are separate form fields, and any null one is omitted from the body.
      */
     @FormUrlEncoded
-    @POST("/api/media/v1/users/radius/messages/delivered")
+    @POST(PATH_MESSAGE_DELIVERED)
     Call<BaseResponse> markMessageDelivered(@Header("cookie") String cookie, @Field("threadId") String threadId, @Field("messageId") String messageId, @Field("userId") String userId);
 }
